The selection tests only count updateViews on the root graph, so half of the tree-to-graph contract goes unchecked. Nothing verifies that selecting a row from a folder graph refreshes that graph's views, or that doing so leaves root's views alone. Nothing verifies either that following a graph-side selection change avoids pushing it back into the graphs as view refreshes. The fixture should count refreshes for any graph a test builds, including graphs added after the tree, and the tests should pin down which graph gets refreshed and how often.

Today the fixture makes root as an anonymous Graph2D whose updateViews increments a single-slot int array, updates[0]. Inner is a plain Graph2D, and so is the later graph that graphsAddedLaterAreFollowedToo makes. That leaves exactly one place where a refresh can be observed: aRowSelectedInTheTreeIsSelectedInItsGraphAlone asserts assertEquals(1, updates[0]) after tree.setSelectionPath(pathOf(a)).

That one assertion tells us something useful about the design. Selecting a row deselects b and selects a in root, which is two changes, yet only one refresh is expected. So Graph2D.setSelected does not refresh views by itself. The tree is expected to apply its changes to a graph and then call updateViews on it once. The same test goes on to add the i1 row and checks that inner selects i1. It does not check that inner was refreshed, and it does not check that root was left alone. With the present counter, a tree that forgot to refresh inner would pass, and so would one that refreshed root a second time.

The graph-to-tree direction has a similar gap. graphSelectionsReachTheTree changes selection in root and inner and looks only at the tree. If the tree's own selection listener answered that sync by writing the selection back into the graphs and calling updateViews, we would get an echo, with needless repaints at best and a feedback loop at worst. No test would notice. The additive test also never says how many refreshes one addSelectionPath causes.

What I want is a counter that works for any graph, not just root, so that each test can ask about the graph it cares about. The cleanest way is a small factory, countingGraph(), that returns an anonymous Graph2D whose updateViews bumps its own entry in a map keyed by the graph. A helper, updatesOf(graph), reads that entry with a default of zero. build() then makes both root and inner through the factory. Tests that create graphs later, like the one with the later graph, can call the same factory, so graphs created after the tree are counted too.

I considered adding a second int array for inner, which is what the current style suggests. It does not scale. Every graph built inside a test method would need its own array field, or a local array captured by yet another anonymous class, and that anonymous class would be copied wherever a counting graph is needed. A single factory keeps the override in one place.

For the map I use IdentityHashMap rather than HashMap. The keys are graph objects, and what matters is which instance was refreshed. If Graph2D or one of its ancestors defines equals in terms of contents, two empty graphs could compare equal, and a HashMap would merge their counts. An identity map avoids that question. Inside the anonymous class, this is the counting graph itself, so updates.merge(this, 1, Integer::sum) records the call against the right instance. Map and IdentityHashMap become new imports next to the existing java.util ones.

The field keeps its name, updates, but changes from int[] to a map. It is package-private state of a test class, so nothing outside this class uses it. Its only reader, the updates[0] assertion, becomes updatesOf(root) with the same expected value of 1, so that check is neither dropped nor loosened. The Javadoc on the field now says that it counts per graph, for every graph the factory makes. The header comment at the top of the file says root's updateViews is overridden to count calls; I correct it to say that root and inner both count and that graphs added later can too.

Now the cases themselves. In aRowSelectedInTheTreeIsSelectedInItsGraphAlone, after tree.setSelectionPath(pathOf(a)) the counts should be root 1 and inner 0. After tree.addSelectionPath(pathOf(i1)) they should be root still 1 and inner 1. Under the present lines only the first "root 1" can be checked. Under the new lines all four values are pinned, and the comment before the i1 step will say that only inner's views are refreshed. That follows from the test's own framing: i1 lives in inner, and root's selection, a alone, does not change.

In graphSelectionsReachTheTree I add a check after the existing tree assertions: updatesOf(root) and updatesOf(inner) both stay 0. The test makes four graph-side changes, b selected during setup and then a, i1 and the deselection of b, and the tree follows them. None of that should reach updateViews. Tree construction cannot have added a refresh either, because the other test expects exactly 1 after a single row selection on a freshly built tree. So 0 here is the same baseline seen from the other side, not a new assumption.

The additive test gets one more assertion, assertEquals(1, updatesOf(root)), after checking that a and b are both selected. With additive mode on, the tree only adds a, so this fixes the count at one refresh for one applied change set. It matches the non-additive case and keeps the two modes from drifting apart.

For graphs added later, graphsAddedLaterAreFollowedToo switches its later graph to countingGraph(). Its assertions stay as they are. It only checks the graph-to-tree direction, and nothing in it reads a count. I switch it anyway so every graph in the fixture and tests is counted the same way. The tree-to-graph direction for a late graph deserves its own case, so I add rowsOfALaterGraphUpdateOnlyThatGraph. It creates a counting graph, attaches it under root through model.createFolderNode, creates v in it, and then calls tree.addSelectionPath(pathOf(v)). The expected results are that later has v selected, root still has b selected, later's count is 1 and root's count is 0. I also check the path root, f2, v, so the test does not pass by accident against a row that points elsewhere. This catches a tree that listens to later graphs but still sends its updateViews call only to the graphs it knew at construction.

I use addSelectionPath in the new case rather than setSelectionPath on purpose. setSelectionPath would also remove b's row from the tree. Whether removing a row deselects the node in a different graph is a separate question that no existing test answers, and the new case should not depend on it. With addSelectionPath, b's row stays, so root is untouched and its count of 0 is unambiguous.

I leave the batch and dispose tests alone. Whether endBatch refreshes views is Graph2D's own behaviour, not the tree's. Whether a disposed tree still pushes row selections into graphs would need a different kind of check. Neither fits this change, which is about making refreshes visible per graph and pinning who gets refreshed when the tree drives the selection.

@@ -1,7 +1,8 @@
 /*
  * Checks that GraphTree keeps its tree selection in step with node selection in every graph of a
- * GraphModel, in both directions. The fixture builds a root graph whose updateViews is overridden
- * to count calls, holding a, b and a folder whose inner graph contains i1. b is selected before
+ * GraphModel, in both directions. The fixture builds a root graph holding a, b and a folder whose
+ * inner graph contains i1; root, inner and any graph a test makes with countingGraph count their
+ * updateViews calls separately, so tests can tell which graph was refreshed. b is selected before
  * the tree exists, so the tree must pick up selection that was already there. Further tests cover
  * batches, the additive selection model, dispose and a graph added after the tree was built.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.TreePath;
@@ -25,9 +28,10 @@
 
 class SelectionTest {
   /**
-   * Counts root's updateViews calls.
+   * Counts updateViews calls per graph, for every graph made by countingGraph. Keyed by identity so
+   * that two graphs never share a count.
    */
-  final int[] updates = new int[1];
+  final Map<Graph2D, Integer> updates = new IdentityHashMap<>();
   Graph2D root;
   Graph2D inner;
   GraphModel model;
@@ -39,19 +43,30 @@
 
   @BeforeEach
   void build() {
-    root = new Graph2D() {
-      public void updateViews() {
-        updates[0]++;
-      }
-    };
+    root = countingGraph();
     model = new GraphModel(root);
     a = root.createNode();
     b = root.createNode();
-    inner = new Graph2D();
+    inner = countingGraph();
     folder = model.createFolderNode(root, inner);
     i1 = inner.createNode();
     root.setSelected(b, true);
     tree = new GraphTree(model);
+  }
+
+  /**
+   * Makes a graph whose updateViews calls are counted in updates.
+   */
+  Graph2D countingGraph() {
+    return new Graph2D() {
+      public void updateViews() {
+        updates.merge(this, 1, Integer::sum);
+      }
+    };
+  }
+
+  int updatesOf(Graph2D g) {
+    return updates.getOrDefault(g, 0);
   }
 
   /**
@@ -82,6 +97,9 @@
     assertEquals(Set.of(a, i1), selectedNodes());
     assertEquals(Arrays.asList(root, folder, i1), Arrays.asList(pathOf(i1).getPath()));
     assertTrue(tree.isPathSelected(pathOf(i1)));
+    // Following the graphs must not push the selection back into them and refresh their views.
+    assertEquals(0, updatesOf(root));
+    assertEquals(0, updatesOf(inner));
   }
 
   @Test
@@ -91,11 +109,15 @@
     tree.setSelectionPath(pathOf(a));
     assertTrue(root.isSelected(a));
     assertFalse(root.isSelected(b));
-    assertEquals(1, updates[0]);
-    // A row from another graph selects i1 in inner and leaves a selected in root.
+    assertEquals(1, updatesOf(root));
+    assertEquals(0, updatesOf(inner));
+    // A row from another graph selects i1 in inner and leaves a selected in root; only inner's
+    // views are refreshed.
     tree.addSelectionPath(pathOf(i1));
     assertTrue(inner.isSelected(i1));
     assertTrue(root.isSelected(a));
+    assertEquals(1, updatesOf(inner));
+    assertEquals(1, updatesOf(root));
   }
 
   @Test
@@ -105,6 +127,7 @@
     tree.getSelectionModel().addSelectionPath(pathOf(a));
     assertTrue(root.isSelected(a));
     assertTrue(root.isSelected(b));
+    assertEquals(1, updatesOf(root));
   }
 
   @Test
@@ -131,7 +154,7 @@
 
   @Test
   void graphsAddedLaterAreFollowedToo() {
-    Graph2D later = new Graph2D();
+    Graph2D later = countingGraph();
     // This folder is created after the tree was built, and selection in its graph must still reach
     // the tree.
     GraphNode f2 = model.createFolderNode(root, later);
@@ -140,4 +163,19 @@
     assertEquals(Set.of(b, v), selectedNodes());
     assertEquals(Arrays.asList(root, f2, v), Arrays.asList(pathOf(v).getPath()));
   }
+
+  @Test
+  void rowsOfALaterGraphUpdateOnlyThatGraph() {
+    Graph2D later = countingGraph();
+    GraphNode f2 = model.createFolderNode(root, later);
+    GraphNode v = later.createNode();
+    assertEquals(Arrays.asList(root, f2, v), Arrays.asList(pathOf(v).getPath()));
+    // A row of a graph added after the tree was built selects its node there and refreshes that
+    // graph once, leaving root's selection and views alone.
+    tree.addSelectionPath(pathOf(v));
+    assertTrue(later.isSelected(v));
+    assertTrue(root.isSelected(b));
+    assertEquals(1, updatesOf(later));
+    assertEquals(0, updatesOf(root));
+  }
 }
